The phone confirmation screen ignores requests to lock it: `setLocked` has an empty body, so every button and the toolbar's leave action stay live while the screen is supposed to be locked. A second tap can then send the presenter a conflicting choice.

While locked, the screen should accept no continue, change-number, call-me or leave action, and its buttons should look and behave as disabled. Unlocking restores them, and a newly created view starts unlocked. Answers to the confirmation prompt must still go through. Both the optional and the mandatory variant need this; their texts and visible buttons stay the same.

`PhoneValidationOfferFragment` overrides `setLocked(lock: Boolean)` with an empty body. Whoever calls it, probably the presenter or the shared auth code around it, gets no error and no effect. The screen exists to collect a single decision about a phone number, so a lock that does nothing is a gap in its main job.

The cause is easy to see in `onCreateView`. Each click listener calls the presenter directly: the toolbar calls `finishValidation(VkPhoneValidationErrorReason.LATER)`, the continue button calls `onContinueClicked`, and the other two buttons call `onChangePhoneClicked` or `onViewAttached`. Nothing between the tap and the presenter could consult a lock, and the buttons are local variables, so `setLocked` could not reach them even if it had a body. `setThrottledClickAction` does not close this gap: throttling limits rapid repeated clicks on one button, but it knows nothing about a lock, and the toolbar listener does not use it at all.

Take an optional dialog and the sequence `setLocked(true)` followed by a tap on the relabelled call-me button. At present the call leaves the button enabled, and the tap runs `presenter.onChangePhoneClicked()`. With the new behaviour, `setLocked(true)` sets `isChoiceLocked` to true, the button gets `isEnabled = false` and an alpha of 0.4, and the tap reaches nothing. After `setLocked(false)` the button is enabled again with an alpha of 1, and the next accepted tap calls `onChangePhoneClicked` as it does today.

The second example is the toolbar on the same optional screen. Today a tap on the navigation icon during a lock ends validation with the `LATER` reason, although another choice may still be in progress. With the lock respected, the same tap does nothing, and once the screen is unlocked it reports `LATER` again.

I want two layers rather than one. Disabling the views is what the user should see, but it is not sufficient as a gate. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still run its listener after `isEnabled` has become false. A check at the moment the choice is submitted covers that case, and it also covers the toolbar, whose icon is not one of the buttons I can disable. That check lives in `submitChoice`, and every choice made on the screen itself passes through it.

The reverse shortcut, a check with no visible change, would also be wrong, because buttons that look active but ignore taps resemble a frozen screen. I dim them as well as disabling them, because the continue control is declared as a plain `TextView` and may have no distinct disabled appearance of its own. A button whose style already has a disabled look may end up dimmed twice, which is acceptable. Restoring the alpha to 1 assumes that the layout gives these buttons no alpha of their own, and that should be checked against the layout.

For the toolbar, I considered hiding the icon during a lock through `setNavigationIconVisible`, which the mandatory branch already calls with false. I prefer to leave the icon where it is. Hiding and showing it around a short operation would make the header flicker, and unlocking would then have to remember that the mandatory variant must never get its icon back. Ignoring the tap needs no such bookkeeping.

The buttons need a place where `setLocked` can find them. Instead of one nullable property per button, I keep a list that `bindChoice` fills when it attaches a click action. Registration and wiring then happen together, so a button added later through the same function cannot be clickable and yet missing from the lock. The parameter is a `TextView`, since that type covers both the `Button` instances and the continue control.

The optional and mandatory variants deserve separate functions here. At present the change-number listener is attached before the variant is known, and the optional branch then hides that button and gives the call-me button the same action. With `bindOptionalChoices` and `bindMandatoryChoices`, each variant binds exactly the buttons it shows, so the hidden change-number button has no action at all. The user cannot notice this, because the button is gone in that variant. The label texts, the visibility calls and the presenter method behind each visible button stay as they are, including the mandatory call-me button, which forwards to `onViewAttached`.

The lifetime of the lock needs care. The tempting choice is to keep the flag when the view is destroyed and apply it to the next view. However, if the presenter unlocks the screen while no view is attached, that call probably never arrives, and the user would return to a screen that stays locked for good. I therefore tie the lock to the view: `onDestroyView` clears the list and resets the flag, and the next view starts unlocked. `onViewCreated` attaches the view to the presenter after the buttons are wired, so a lock that the presenter requests on attachment finds its buttons registered. Clearing the list also stops the fragment from holding views that no longer belong to it.

The prompt opened by `showOffer` stays outside the lock on purpose. Its buttons lead to `onSkipPressed` and `onBackPressed`, and the prompt closes once it is answered. If an answer were dropped because the screen underneath is locked, the prompt would disappear and the presenter would never learn what the user decided. A presenter that asks a question while the screen is locked still needs the reply, so I state this exception in a comment beside the prompt.

The lock is a plain boolean, not a counter. Two calls with true followed by one call with false leave the screen unlocked, which matches a method that takes the wanted state as its argument. Repeated calls with the same value just write the same properties again. A call made when there is no view changes only the flag, because the list is empty. All of this relies on `setLocked` being called on the main thread, which is already the rule for anything that touches views.

A test should cover both variants. For the optional one it should lock the screen, invoke the continue, call-me and toolbar listeners directly, and verify that the presenter receives nothing; invoking them directly pins the check in `submitChoice` separately from the disabled state. For the mandatory one it should also cover the change-number button and verify that after unlocking it calls `onChangePhoneClicked` while the call-me button calls `onViewAttached`.

Two further cases are worth pinning down. One destroys the view while it is locked, creates a new one, and checks that its buttons are enabled and its choices reach the presenter. The other locks the screen while the prompt is open and checks that the positive answer still calls `onSkipPressed`. Besides these tests, the places that call `setLocked` have to be checked for a matching unlock after a failure, because a missing one had no consequence until now and would leave this screen disabled.

@@ -4,7 +4,9 @@
  * PhoneValidationOfferPresenter. The presenter is built from the arguments, with a router from
  * AuthConfigHolder.phoneValidator. onCreateView wires the buttons, and onViewCreated then attaches
  * this view to the presenter. showOffer uses a tablet or phone dialog style, and a progress dialog
- * is created lazily, shown or dismissed on request, and dropped in onDetach.
+ * is created lazily, shown or dismissed on request, and dropped in onDetach. While setLocked is in
+ * force, the buttons are disabled and no choice made on the screen itself reaches the presenter;
+ * answers to the showOffer dialog still do.
  */
 package com.vk.auth.validation.fullscreen.offer
 
@@ -43,9 +45,23 @@
      */
     private var dialog: DelayedHideDialog? = null
 
+    /**
+     * Buttons of the current view that send a choice to the presenter. Filled by bindChoice while
+     * the view is created and cleared in onDestroyView.
+     */
+    private val choiceButtons = mutableListOf<View>()
+
+    /**
+     * True between setLocked(true) and setLocked(false). It belongs to the current view, so
+     * onDestroyView resets it.
+     */
+    private var isChoiceLocked = false
+
     override fun getEventScreen(): EventScreen = EventScreen.VERIFICATION_ASK_NUMBER
 
     override fun setLocked(lock: Boolean) {
+        isChoiceLocked = lock
+        applyChoiceLock()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): PhoneValidationOfferPresenter {
@@ -67,6 +83,8 @@
 
         // Tablets get the dialog from showChangeNumberDialog; other devices get a SAK-themed alert
         // whose positive button calls onSkipPressed and whose negative button calls onBackPressed.
+        // The answers are not held back by setLocked: the dialog closes once it is answered, so a
+        // dropped answer would be lost.
         if (DeviceTypeHelper.isTablet(requireContext())) {
             showChangeNumberDialog(currentMask)
         } else {
@@ -91,6 +109,14 @@
         } else {
             dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unlocked: an unlock sent while there is no view could be missed, and
+        // a lock kept from the old view would then never be lifted.
+        choiceButtons.clear()
+        isChoiceLocked = false
     }
 
     override fun onDetach() {
@@ -136,10 +162,10 @@
             .inflate(R.layout.vk_auth_fragment_dialog_text, container, false)
         val toolbar: VkAuthToolbar = view.findViewById(R.id.dialog_title)
         toolbar.setPicture(AuthConfigHolder.authRouter.getToolbarPicture(requireContext()))
-        // Leaving through the toolbar ends validation with the LATER reason; the mandatory branch
-        // below hides this navigation icon.
+        // Leaving through the toolbar ends validation with the LATER reason, unless the screen is
+        // locked; the mandatory branch below hides this navigation icon.
         toolbar.setNavigationOnClickListener {
-            presenter.finishValidation(VkPhoneValidationErrorReason.LATER)
+            submitChoice { presenter.finishValidation(VkPhoneValidationErrorReason.LATER) }
         }
         val bodyText: TextView = view.findViewById(R.id.dialog_body)
         // Formatted with the same tablet check as in showOffer and inserted into the body prompt.
@@ -147,32 +173,15 @@
         bodyText.text = getString(R.string.vk_auth_confirmation_phone_validation_prompt_text, currentMask)
 
         val changePhoneButton: Button = view.findViewById(R.id.vk_change_number_button)
-        changePhoneButton.setThrottledClickAction {
-            presenter.onChangePhoneClicked()
-        }
         val continueButton: TextView = view.findViewById(R.id.vk_continue_button)
-        continueButton.setThrottledClickAction {
-            presenter.onContinueClicked()
-        }
+        bindChoice(continueButton) { presenter.onContinueClicked() }
 
         val callMeButton: Button = view.findViewById(R.id.vk_call_me_button)
-        // For an optional dialog, the separate change-number button is hidden, and the call-me
-        // button is relabelled to act as change-number. For a mandatory dialog, both buttons stay
-        // visible, and the call-me button forwards to presenter.onViewAttached.
+        // Continuing is offered in both cases; the other choices depend on the dialog type.
         if (metaInfo.dialogType.isOptional) {
-            changePhoneButton.gone()
-
-            callMeButton.text = getString(R.string.vk_auth_confirmation_phone_validation_prompt_change_number_button)
-            callMeButton.setThrottledClickAction {
-                presenter.onChangePhoneClicked()
-            }
+            bindOptionalChoices(changePhoneButton, callMeButton)
         } else {
-            changePhoneButton.visible(true)
-
-            callMeButton.text = getString(R.string.vk_auth_confirmation_phone_validation_prompt_call_me_button)
-            callMeButton.setThrottledClickAction {
-                presenter.onViewAttached()
-            }
+            bindMandatoryChoices(changePhoneButton, callMeButton)
 
             // убираем возможность уйти с экрана
             toolbar.setNavigationIconVisible(false)
@@ -180,8 +189,61 @@
         return view
     }
 
+    /**
+     * For an optional dialog, the separate change-number button is hidden, and the call-me button
+     * is relabelled to act as change-number.
+     */
+    private fun bindOptionalChoices(changePhoneButton: Button, callMeButton: Button) {
+        changePhoneButton.gone()
+
+        callMeButton.text = getString(R.string.vk_auth_confirmation_phone_validation_prompt_change_number_button)
+        bindChoice(callMeButton) { presenter.onChangePhoneClicked() }
+    }
+
+    /**
+     * For a mandatory dialog, both buttons stay visible, and the call-me button forwards to
+     * presenter.onViewAttached.
+     */
+    private fun bindMandatoryChoices(changePhoneButton: Button, callMeButton: Button) {
+        changePhoneButton.visible(true)
+        bindChoice(changePhoneButton) { presenter.onChangePhoneClicked() }
+
+        callMeButton.text = getString(R.string.vk_auth_confirmation_phone_validation_prompt_call_me_button)
+        bindChoice(callMeButton) { presenter.onViewAttached() }
+    }
+
+    /**
+     * Makes the button send the choice on click and registers it, so that setLocked can disable it.
+     */
+    private fun bindChoice(button: TextView, choice: () -> Unit) {
+        choiceButtons.add(button)
+        button.setThrottledClickAction {
+            submitChoice(choice)
+        }
+    }
+
+    /**
+     * Runs the choice unless the screen is locked. Disabling the buttons is not enough: a click
+     * that is already queued still arrives, and the toolbar icon is never disabled.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (!isChoiceLocked) {
+            choice()
+        }
+    }
+
+    private fun applyChoiceLock() {
+        // Dimmed as well as disabled, because a plain TextView may have no disabled look.
+        val buttonAlpha = if (isChoiceLocked) LOCKED_BUTTON_ALPHA else 1f
+        choiceButtons.forEach { button ->
+            button.isEnabled = !isChoiceLocked
+            button.alpha = buttonAlpha
+        }
+    }
+
     companion object {
         private const val KEY_META_INFO = "meta_info"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Returns only the argument bundle; the caller sets it on the fragment, and
